Send results for a notify mail can already be paged and counted, but only across every recipient. The failed recipients, which an administrator checking a delivery cares about most, can only be fetched all at once. For a large mailing that means loading every failure just to show one screen or to learn how many there are. Failed results should be countable and pageable the same way the full list is, and a failure should be defined the same way wherever it is counted or listed.

Today the service offers two ways to look at a mail's send results. For the whole set there is a count, getFindByMemberNotifyMailIdConut, and a paged overload of findByMemberNotifyMailId that takes an offset and a limit and sorts by updateDate descending. The paging screen probably uses that pair: it feeds the count into setPaging and then asks for one page with getOffSet and getLimit. For failures there is only findErrorByMemberNotifyMailId with a single id argument, which returns every failed row sorted by answerTimes descending.

So the failure view is the odd one out. Anyone who wants to page through failures, or just know how many there are without the summary query, must load the whole error list and count or slice it in memory. For a mailing with thousands of bounced addresses that means materialising every entity to render perhaps ten of them. The data layer already supports offset, limit and getCount on the same select() chain, so the gap is only in what the service exposes.

There is a second, quieter weakness. The meaning of "failed" lives inline in one where clause, as eq on memberNotifyMailId plus ne on sendResultCd against the literal 0. If I add a count and a paged list by copying that clause, three places must agree on what a failure is, and a later change to one would make the count disagree with the pages it is supposed to describe. A pager whose count says 12 while the pages hold 11 rows shows an empty last page or skips rows.

My plan is to put the failure condition in one private method that builds the SimpleWhere, name the success code with a constant instead of the bare 0, and have all three failure queries use that method. The existing error list keeps its answerTimes ordering and its exact result; only where the condition comes from changes. Next to it I add a failure count shaped like the existing count, and a paged failure overload shaped like the existing paged overload.

I considered passing an outcome flag into the existing paged findByMemberNotifyMailId and the existing count, so one method handles all, successes and failures. That would alter or widen the signatures that EnqueteMailSendResultService calls, and a success filter needs "code is null or 0", which SimpleWhere cannot express without mixing AND and OR. Separate overloads keep every current call compiling and behaving the same, and they match the pattern the class already follows of one method per question.

For the ordering of the paged failure list I follow the paged full list, updateDate descending, rather than the answerTimes order of the unpaged error list. The paged views should behave alike so a screen can switch between "all" and "failed only" without rows jumping around differently, and updateDate is what the existing paged query already relies on. The unpaged error list keeps answerTimes, because changing its order would change what its current caller receives.

The null case deserves care. A row whose sendResultCd is null fails the ne test in SQL, because comparing null with anything yields unknown, so such a row is not a failure. That agrees with the handwritten summary query, which uses COALESCE of send_result_cd with 0 and counts null as success. Because the new count and the new pages use the same where object as the existing error list, all three agree with each other and with delivery_fail_num in the summary. I keep the comment explaining this, but it moves onto the helper, where the condition now lives.

Take a mail with four results whose codes are 0, null, 3 and 5. Today findErrorByMemberNotifyMailId returns the two rows with codes 3 and 5, and apart from delivery_fail_num in the summary query, the only way to learn that there are two is to take the size of that list. With the new count the database returns 2 directly. With offset 0 and limit 1 the paged failure query returns whichever of the two was updated most recently. With offset 1 and limit 1 it returns the other. With offset 2 it returns an empty list. The summary for the same mail still reports a total of 4, with 2 successes and 2 failures, matching the new count.

Take a mail with no results at all, or an id that does not exist. The new count returns 0 rather than null, as the existing count does for the same input, and the paged query returns an empty list. No exception is raised in either case, just as with the full paged overload. The summary query still returns no row for such a mail; I leave that alone because the admin action assigns its result directly and other behaviour may rest on it.

I do not validate offset and limit. The existing paged overload passes them straight through, and its callers compute them from the paging form. Adding checks only to the new method would make the two paged views behave differently on odd input, which is worse than leaving both as they are.

The constant for the success code is private and is an int. The ne call boxes it exactly as it boxed the literal 0 before, so the SQL parameter and the rows returned do not change. I do not touch the handwritten SQL string. Threading a constant into that text would rewrite a working query for no benefit, and the comparison there already agrees with the Java side.

The class header comment lists what the service does, failed results included, and says that counting covers a mail's results. After the change both failure listing and counting come in two forms, so I reword that paragraph to describe the full and failed views, each in full or paged, and counting of all or only failed results. The comment inside the existing error method about null handling would be stranded once the condition moves, so I shorten it and keep the explanation on the helper.

Nothing else in the file changes. Deletion, insertion, findById, findByMessageId and the summary query keep their code. Every current caller still compiles: the single-argument error list, the existing count and the existing paged list keep their names, parameters and results. The new methods have names that match the existing conventions of the class.

A test should seed results with codes 0, null and two nonzero values and then check three things. The failure count equals the size of the unpaged error list. Pages of size one, walked from offset 0 upward, return each failed row exactly once in updateDate descending order and then an empty list. The count also equals delivery_fail_num from findByMemberNotifyMailIdExchangeEnqueteMail for the same mail. A second case with an unknown id should pin the count at 0 and the page at an empty list.

@@ -1,7 +1,9 @@
 /*
  * Manages per-recipient send results that belong to one member notify mail. It inserts results
- * with Long sequence keys, and lists a mail's results in full, only the failed ones, or one page
- * at a time. It also counts and batch-deletes a mail's results.
+ * with Long sequence keys, and lists a mail's results in full or one page at a time, and its
+ * failed results likewise in full or one page at a time. It counts a mail's results, all of them
+ * or only the failed ones, and batch-deletes them. Every failure query shares one condition, so
+ * failure counts and failure pages always agree.
  * findByMemberNotifyMailIdExchangeEnqueteMail sums a mail's results into one EnqueteMail row with
  * handwritten SQL.
  */
@@ -27,6 +29,11 @@
 	 * 登録テーブルのIDを求める為のSEQUENCE_ID
 	 */
 	private static final String ID_SEQ_NAME = "notify_mail_send_result_id_seq";
+
+	/**
+	 * 送信成功を表す送信結果コード
+	 */
+	private static final int SEND_RESULT_CD_SUCCESS = 0;
 
 	/**
 	 * メール通知idに紐づく送信結果を一括削除します
@@ -85,6 +92,19 @@
 	}
 
 	/**
+	 * メール送信管理IDをもとに送信エラーとなった件数を取得します
+	 * 
+	 * @param memberNotifyMailId
+	 *            メール送信管理ID
+	 * @return 送信エラー件数
+	 */
+	public Long getFindErrorByMemberNotifyMailIdCount(Integer memberNotifyMailId) {
+		// Counts failed rows without loading them. The condition is the one the error lists use, so
+		// this count always matches the rows they page through.
+		return select().where(createErrorWhere(memberNotifyMailId)).getCount();
+	}
+
+	/**
 	 * idを基に送信エラーとなったメール通知管理を返します
 	 * 
 	 * @param memberNotifyMailId
@@ -92,11 +112,9 @@
 	 * @return メール通知管理情報list
 	 */
 	public List<NotifyMailSendResult> findErrorByMemberNotifyMailId(Integer memberNotifyMailId) {
-		// Any sendResultCd other than 0 counts as an error. A row whose code is null fails the ne
-		// test and is left out, which matches the SQL below that treats null as success.
-		return select()
-				.where(new SimpleWhere().eq("memberNotifyMailId", memberNotifyMailId).ne("sendResultCd", 0))
-				.orderBy("answerTimes desc").getResultList();
+		// What counts as an error is decided by createErrorWhere. Newest answerTimes come first.
+		return select().where(createErrorWhere(memberNotifyMailId)).orderBy("answerTimes desc")
+				.getResultList();
 	}
 
 	/**
@@ -128,6 +146,26 @@
 		// limit 10 it returns the 21st to the 30th rows.
 		return select().where(new SimpleWhere().eq("memberNotifyMailId", memberNotifyMailId))
 				.orderBy("updateDate desc").offset(offset).limit(limit).getResultList();
+	}
+
+	/**
+	 * メール通知管理Idに紐づく送信エラーとなった結果リストを取得します
+	 * 
+	 * @param memberNotifyMailId
+	 *            メール通知管理ID
+	 * @param offset
+	 *            表示開始インデックス(0開始)
+	 * @param limit
+	 *            最大表示レコード数
+	 * @return 送信エラー結果リスト情報
+	 */
+	public List<NotifyMailSendResult> findErrorByMemberNotifyMailId(Integer memberNotifyMailId, int offset,
+			int limit) {
+		// Pages through failed rows only. Like the paged overload for all results it sorts by
+		// updateDate, so switching between the two paged views keeps the same order. With offset 20
+		// and limit 10 it returns the 21st to the 30th failed rows.
+		return select().where(createErrorWhere(memberNotifyMailId)).orderBy("updateDate desc").offset(offset)
+				.limit(limit).getResultList();
 	}
 
 	/**
@@ -174,4 +212,19 @@
 		return jdbcManager.selectBySql(EnqueteMail.class, sb.toString(), memberNotifyMailId).getSingleResult();
 	}
 
+	/**
+	 * メール通知idに紐づく送信エラーとなった送信結果を抽出する条件を作成します
+	 * 
+	 * @param memberNotifyMailId
+	 *            メール通知id
+	 * @return 送信エラー抽出条件
+	 */
+	private SimpleWhere createErrorWhere(Integer memberNotifyMailId) {
+		// Any sendResultCd other than the success code counts as an error. A row whose code is null
+		// fails the ne test and is left out, which matches the summary SQL above that treats null
+		// as success.
+		return new SimpleWhere().eq("memberNotifyMailId", memberNotifyMailId).ne("sendResultCd",
+				SEND_RESULT_CD_SUCCESS);
+	}
+
 }
